On Android 13 and above, when the system advises explaining why notifications are wanted, the main screen still asks again at once with no explanation. The code marks this case but does nothing different in it. Separately, the screen starts over on rotation and other configuration changes and asks again each time, even while the system prompt is still open or after the user has already answered. The screen should explain the request in a dialog first, treat backing out of that dialog as a denial, and ask only once per launch. If the dialog was open when the screen was recreated, it should come back.

Today onCreate reads the checkPermissions extra from the launching intent. On API 33 and higher it calls askNotificationPermission, and below that it sets up messaging straight away. askNotificationPermission has three branches. If the permission is already granted, it sets up messaging. If shouldShowRequestPermissionRationale returns true, it runs the same requestPermissions call as the last branch, under a comment saying an explanation could go there. The final branch just requests. So the rationale branch has the shape of a feature but none of the behaviour. A user who denied once and is now being asked again gets the bare system prompt with nothing about why the app wants it.

The second weakness comes from how onCreate uses the intent. After a rotation Android rebuilds the activity with the original intent, so getIntent still carries checkPermissions set to true. savedInstanceState is never looked at, so every configuration change runs askNotificationPermission again. If the system prompt is still open during the rotation, the app issues a second request on top of it. If the user has already denied, a rotation asks again, and that repeated asking is what the platform's rationale mechanism exists to soften.

Take a concrete case on API 33 with checkPermissions true and a permission denied once before. Today checkSelfPermission returns denied, shouldShowRequestPermissionRationale returns true, and requestPermissions runs with request code 101 and no explanation. With the new code the same inputs lead to an AlertDialog. OK on that dialog calls requestPermissions with the same array and the same code 101, and the answer arrives in onRequestPermissionsResult as before. Cancel, the back button, or a tap outside calls FirebaseHelper.unregisterDevice. That is exactly what onRequestPermissionsResult does for a denial, so refusing at the explanation step ends the same way as refusing at the system prompt.

Now the same launch followed by a rotation while the system prompt is showing. Today the recreated onCreate asks again. With the new code savedInstanceState is non-null, so onCreate does not ask. The system still delivers the pending result to the new instance through onRequestPermissionsResult, and the existing handling there registers or unregisters the device. I leave that method unchanged, so the test that calls onRequestPermissionsResult with 101 and one result keeps getting what it gets today.

The rationale dialog is the one piece of state the platform does not keep for me. An AlertDialog belongs to the activity's window, so it goes away with the old instance. If the user rotates while reading the explanation, the question would silently vanish, and with the fresh-start guard it would never come back during that launch. So I keep a reference to the dialog in a field. onSaveInstanceState writes a boolean that says whether the dialog is non-null and showing. onCreate reads that boolean, under the same checkPermissions and API 33 conditions, and shows the dialog again. The same path covers a process that was killed in the background with the dialog up, since the saved state survives that too.

Keeping the field accurate needs a dismiss listener that clears it. That listener runs after OK, after Cancel, after a cancel, and after a programmatic dismiss. I also override onDestroy to dismiss the dialog if it is still there. Without that, a configuration change would leak the dialog's window from the destroyed activity. The order works out because onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still showing and the dismissal comes afterwards. Calling dismiss does not trigger the cancel listener, so tearing the activity down never unregisters the device by accident. Only a real back press or outside tap counts as declining.

I considered storing a pending-request flag instead of relying on whether savedInstanceState is null. It would let the code tell "the system prompt is open" apart from "the user already answered". But in neither case should a recreated activity ask, and the system handles delivering the pending result. So savedInstanceState == null is the right and simpler test for a fresh start. I also considered putting the rationale behind a DialogFragment so the framework recreates it. That would need a new class outside this file and a way back into the activity's permission flow. A boolean in the saved state does the same with far less machinery.

The two identical requestPermissions calls become one private helper used by both the rationale's OK button and the plain request branch. Now that one request is made from a dialog callback, a single definition of the array and the request code guards against the two drifting apart. The constant stays at 101, and onRequestPermissionsResult still checks for it.

For the dialog text I cannot rely on string resources I do not define here. So the title and message are literal strings, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message stays generic and only says that notifications keep the user informed while the app is closed and that they can be allowed on the next screen. It claims nothing about specific content the server pushes. The listeners are anonymous classes rather than lambdas, to match the rest of the file, which uses none. The unregister calls pass MainActivity.this, the same object the existing code passes as this.

The branch below API 33 I deliberately leave alone. It still sets up messaging on every creation, recreations included, as it does today. There is no prompt there to repeat, and setting up messaging is probably safe to call more than once. Changing it would alter behaviour nobody has asked about. The early return after setupCompanyIfRequired is also untouched. It happens before any of the new logic, so a finishing activity never shows the dialog. onDestroy's guard on the field handles that case, because the field is simply null.

There are a few edge cases to think through. If the user grants the permission in system settings while the rationale dialog is up, and then taps OK, the system request returns granted at once and messaging is set up. That is harmless. If the dialog is restored after a process restart where the permission was granted in the meantime, showing the explanation again is slightly redundant, but OK still ends in the correct granted path. Making restoration check the permission first would be a small refinement. I leave it out to keep the restored state an exact replay of what the user was looking at.

Two imports are needed: androidx.appcompat.app.AlertDialog, from the appcompat library the Toolbar import already depends on, and android.content.DialogInterface for the listener types. Both onSaveInstanceState and onDestroy call their super implementations first and last respectively. That way whatever TurbolinksActivity does in them, probably saving Turbolinks state and releasing resources, still runs in the usual order.

The header comment describes the permission flow, so it has to change. It should mention the explanatory dialog, say that the question is asked only on a fresh start, and say that declining the explanation unregisters the device just as a denied request does. The comment inside askNotificationPermission that invites showing something becomes a description of what now happens.

Tests should pin down several behaviours. With the rationale advised, no permission request is made until OK is tapped, and tapping OK makes exactly one request with code 101. Cancel and back both unregister. Recreating the activity with saved state and checkPermissions set makes no new request. A saved state with the rationale flag true shows the dialog again. The existing check that a result of 101 with a denial unregisters, and with a grant sets up messaging, must keep passing unchanged, as must the check that onRestart visits only when the view exists.

@@ -2,18 +2,22 @@
  * Main screen showing a Turbolinks web view inside a layout with a toolbar and a navigation
  * drawer. onCreate finishes at once when setupCompanyIfRequired returns true. Otherwise, when
  * started with checkPermissions, it sets up push messaging, first asking for POST_NOTIFICATIONS on
- * Android 13 and above. It then builds the drawer for the current location and visits it.
- * onRestart revisits that location from a cached snapshot, and each completed visit copies the
- * page title into the toolbar. The permission result registers the device when granted and
- * unregisters it otherwise.
+ * Android 13 and above, with an explanatory dialog when the system advises a rationale. The
+ * question is asked only on a fresh start, not when the activity is recreated, though a rationale
+ * dialog that was on screen is shown again. It then builds the drawer for the current location
+ * and visits it. onRestart revisits that location from a cached snapshot, and each completed visit
+ * copies the page title into the toolbar. The permission result registers the device when granted
+ * and unregisters it otherwise; declining the explanatory dialog unregisters it as well.
  */
 package nl.lansavik.app;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +30,15 @@
      * answer to this request.
      */
     private final int NOTIFICATION_PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Key under which onSaveInstanceState records whether the notification rationale dialog was
+     * on screen, so that a recreated activity shows it again instead of losing the question.
+     */
+    private static final String STATE_NOTIFICATION_RATIONALE_SHOWING = "notificationRationaleShowing";
+
+    /** The rationale dialog while it is on screen, null otherwise. */
+    private AlertDialog notificationRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,13 @@
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below
                 // that, messaging is set up without asking.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    askNotificationPermission();
+                    // A recreated activity still carries the original intent. Ask only on a fresh
+                    // start; a pending system request delivers its result to the new instance.
+                    if (savedInstanceState == null) {
+                        askNotificationPermission();
+                    } else if (savedInstanceState.getBoolean(STATE_NOTIFICATION_RATIONALE_SHOWING, false)) {
+                        showNotificationRationale();
+                    }
                 } else {
                     FirebaseHelper.setupFirebaseMessaging(this);
                 }
@@ -103,13 +122,54 @@
             Utils.debug("Notification permissions granted");
             FirebaseHelper.setupFirebaseMessaging(this);
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            // Explain why we need the permission
-            // show something if you want to, otherwise just request the permission again
-            requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, NOTIFICATION_PERMISSION_REQUEST_CODE);
+            // Explain why we need the permission before the system asks again
+            showNotificationRationale();
         } else {
             // Request the permission
-            requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, NOTIFICATION_PERMISSION_REQUEST_CODE);
-        }
+            requestNotificationPermission();
+        }
+    }
+
+    /** Hands the question to the system; the answer arrives in onRequestPermissionsResult. */
+    private void requestNotificationPermission() {
+        requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, NOTIFICATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why notifications are wanted before the system asks again. Accepting leads to the
+     * system request; declining, backing out or tapping outside counts as a denial, exactly as a
+     * denied request would.
+     */
+    private void showNotificationRationale() {
+        notificationRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow notifications")
+                .setMessage("Notifications keep you up to date while the app is closed. "
+                        + "Allow them on the next screen to keep receiving them.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNotificationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirebaseHelper.unregisterDevice(MainActivity.this);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FirebaseHelper.unregisterDevice(MainActivity.this);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notificationRationaleDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -125,4 +185,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so the flag reflects what was on screen.
+        outState.putBoolean(STATE_NOTIFICATION_RATIONALE_SHOWING,
+                notificationRationaleDialog != null && notificationRationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so tearing down the activity never counts as a denial.
+        if (notificationRationaleDialog != null) {
+            notificationRationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
